The certificate conversion service accepts bad input too easily. If a flag is given twice, the last value silently wins. A blank path or key name, or a flag followed directly by another flag, is taken as a real value. A missing PKCS12 file, an output path that is a directory or sits in a missing folder, and an output path equal to the input store all reach keytool or the KeyStore loader. These fail with a generic error or, in the last case, may destroy the store. Each of these cases should be refused up front with a message that names the problem.

Today `parseParams` checks three things. The argument count must be even, every flag must be one of the four known names, and `-p12dir`, `-x509dir` and `-keypass` must be present once the loop ends. Inside the loop each branch increments `i` and assigns `params[i]` to its field with no further check. So the second occurrence of a flag overwrites the first. An empty string is a perfectly good value. A flag that happens to follow another flag is swallowed as that flag's value.

The even-count rule does not catch the last case. Take `-p12dir -keyname -x509dir out.cer -keypass pw`. The count is six, so `p12Dir` becomes the literal text "-keyname", `keyName` stays null, and the required-parameter check passes. The service then tries to open a file called "-keyname". The user forgot a value, but the error they eventually see is about a file not existing.

Duplicates are a similar trap. With `-p12dir a.p12 -p12dir b.p12 -x509dir out.cer -keypass pw`, the current code quietly converts `b.p12`. Someone who typed the flag twice by mistake gets a certificate from a store they may not have meant. I want this to fail with "Parameter -p12dir is specified more than once".

The message uses the flag text exactly as the user typed it (`params[valueIndex - 1]`), because the branches compare with `equalsIgnoreCase` and "-P12DIR" should be echoed back as typed. Duplicate detection relies on the fields still being null when `parseParams` starts. That is probably true, since the service is most likely instantiated once per command, but it is worth keeping in mind.

I am putting these rules into one private helper that every branch calls in place of the bare `params[i]` read. The alternative is to repeat three `if` blocks in four branches. That would bloat the loop and make the branches drift apart. The helper receives the current field value to detect a repeat, the index of the value, and whether a blank value is acceptable.

Blank handling is the one place where the flags differ. An empty `-p12dir`, `-x509dir` or `-keyname` can never be right. An empty alias passed to keytool just fails, and an empty path names nothing. `-keypass` is a store password, though, and I do not want to rule out a PKCS12 file protected by an empty password, so the helper is told to allow blank values for that flag only. A second small helper recognises the four flag names, case-insensitively, to spot the "flag used as value" mistake. It is not a broader "starts with a dash" test, because a file path could legitimately begin with one.

The second group of problems concerns the file system. When `keyName` is given, `convertP12ToX509` hands `p12Dir` and `x509Dir` straight to keytool and reports only "keytool failed to export the certificate, exit status" plus a number. When `keyName` is absent, `exportFirstKey` opens `p12Dir` with a `FileInputStream`, which throws a bare file-not-found exception. Neither tells the user which of their parameters is wrong.

There is also a worse case. If `-x509dir` names the same file as `-p12dir`, keytool would most likely load the store and then write the exported certificate over it, losing the PKCS12 file. Nothing in the code prevents that today.

I am adding a `checkLocations` step, called at the start of `processService` before it branches. That way it covers both the explicit-alias path and the first-alias path. The step checks four things:
- `p12Dir` must be an existing regular file, via `File.isFile`.
- `x509Dir` must not be an existing directory, since keytool needs a file name there.
- The parent folder of the absolute output path must exist when there is one.
- The canonical forms of the two paths must differ, so that `store.p12` and `./store.p12` are recognised as the same file.

`getCanonicalFile` can throw an `IOException`. That fits the existing `throws Exception` style, and the try/catch in `processService` rethrows it unchanged. The new import of `java.io.File` is the only dependency.

I chose `processService` over `parseParams` for the file checks on purpose. `parseParams` stays a pure reading of the arguments. The file-system state is checked at the moment the work is about to happen, which is closer to when keytool actually runs.

Under the new code, `-p12dir store.p12 -x509dir store.p12 -keypass pw` parses fine, but `processService` throws "The x.509 certificate must not be written over the PKCS12 certificate store.p12" before any keytool process starts. `-p12dir a.p12 -keyname "" -x509dir out.cer -keypass pw` now fails in parsing with "Parameter -keyname must not be empty", where today it would run keytool with an empty alias. A normal invocation such as `-p12dir in.p12 -x509dir out.cer -keypass secret`, with `in.p12` present and the current folder writable, passes every new check and behaves as before. That includes the comment's promise that a missing `-keyname` exports the first alias.

Tests should pin down each rejection and its message:
- a duplicated flag in mixed case;
- a flag immediately followed by another flag under an even count;
- blank values for each of the three path and name flags;
- a blank `-keypass`, which must still be accepted;
- a missing input file;
- an output path that is a directory;
- an output path in a nonexistent folder;
- input and output spelled differently but resolving to the same file.

A happy-path test should confirm that the existing required-parameter message is still produced when `-keypass` is simply absent.

@@ -2,6 +2,7 @@
 
 import com.sap.b1.sld.client.installer.annotation.Service;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.security.KeyStore;
 import java.util.Enumeration;
@@ -29,23 +30,24 @@
                 // get pfx file location
                 if (params[i].equalsIgnoreCase("-p12dir")) {
                     i++;
-                    p12Dir = params[i];
+                    p12Dir = readValue(params, i, p12Dir, false);
                 }
                 // get location for exported x.509 certificate
                 else if (params[i].equalsIgnoreCase("-x509dir")) {
                     i++;
-                    x509Dir = params[i];
+                    x509Dir = readValue(params, i, x509Dir, false);
                 }
                 // get the key's name stored in p12
                 else if (params[i].equalsIgnoreCase("-keyname")) {
                     i++;
-                    keyName = params[i];
+                    keyName = readValue(params, i, keyName, false);
                 }
                 // get the password for the specified key or the password of the
                 // PFX certificate if key's name is null
                 else if (params[i].equalsIgnoreCase("-keypass")) {
                     i++;
-                    keyPass = params[i];
+                    // an empty store password is allowed, PKCS12 files may be protected by one
+                    keyPass = readValue(params, i, keyPass, true);
                 }
                 // invalid parameter
                 else {
@@ -61,6 +63,30 @@
         } catch (Exception e) {
             throw e;
         }
+    }
+
+    // Reads the value that follows the flag at params[valueIndex - 1]. A flag given twice, a flag
+    // used as the value of another flag and, unless allowBlank is set, a blank value are rejected
+    // instead of being silently used.
+    private String readValue(String[] params, int valueIndex, String current, boolean allowBlank)
+            throws Exception {
+        String flag = params[valueIndex - 1];
+        String value = params[valueIndex];
+        if (current != null) {
+            throw new Exception("Parameter " + flag + " is specified more than once");
+        }
+        if (isFlag(value)) {
+            throw new Exception("Missing value for parameter " + flag);
+        }
+        if (!allowBlank && value.trim().length() == 0) {
+            throw new Exception("Parameter " + flag + " must not be empty");
+        }
+        return value;
+    }
+
+    private boolean isFlag(String value) {
+        return value.equalsIgnoreCase("-p12dir") || value.equalsIgnoreCase("-x509dir")
+                || value.equalsIgnoreCase("-keyname") || value.equalsIgnoreCase("-keypass");
     }
 
     private boolean convertP12ToX509() throws Exception {
@@ -82,6 +108,30 @@
         }
 
         return true;
+    }
+
+    // keytool and the KeyStore loader only report a missing or misplaced file with a generic
+    // failure, and an output path equal to the PKCS12 file would overwrite the store itself.
+    // These cases are rejected before anything is read or written.
+    private void checkLocations() throws Exception {
+        File p12File = new File(p12Dir);
+        if (!p12File.isFile()) {
+            throw new Exception("PKCS12 certificate " + p12Dir + " does not exist or is not a file");
+        }
+
+        File x509File = new File(x509Dir);
+        if (x509File.isDirectory()) {
+            throw new Exception("Location for the x.509 certificate " + x509Dir
+                    + " is a directory, please specify a file name");
+        }
+        File x509Parent = x509File.getAbsoluteFile().getParentFile();
+        if (x509Parent != null && !x509Parent.isDirectory()) {
+            throw new Exception("Directory " + x509Parent.getPath() + " for the x.509 certificate does not exist");
+        }
+
+        if (p12File.getCanonicalFile().equals(x509File.getCanonicalFile())) {
+            throw new Exception("The x.509 certificate must not be written over the PKCS12 certificate " + p12Dir);
+        }
     }
 
     private boolean exportFirstKey() throws Exception {
@@ -118,6 +168,9 @@
     @Override
     public boolean processService() throws Exception {
         try {
+            // both conversion paths need valid input and output locations
+            checkLocations();
+
             // if key's name is null, convert the first key in p12 to x509
             if (keyName != null) {
                 return convertP12ToX509();
